The execution-time dialog accepts execution windows that cover the same time of the week, as long as no two rows are exactly identical. For example, Monday 08:00–12:00 and Monday 10:00–14:00 are both stored on the activity. Overlapping windows are almost always an input mistake and make the constraints hard to read. They should be caught the same way duplicate rows are. Saving should show a localized error and select the two conflicting rows. While editing, rows that overlap another row should stand out in the table so the user can fix them before pressing OK.

Today guiToData walks the model's data vector row by row. For each row it first compares the row with every other row, looking for an exact copy. Start day and end day are compared as indices and both times as exact milliseconds, and a match raises DUPLICATE_ROWS and selects the matching row. It then reduces the row's two Dates to hour and minute through Calendar and rejects a zero-length window. Finally it builds an ExecutionWindow and adds it to the new TimeConstraints. Nothing compares one window's span of the week with another's. Two rows that share even a single minute, but differ in any cell, both pass and both end up in the activity's TimeConstraints.

That is a real gap in what the dialog checks. The duplicate test only catches the most extreme case of overlap. A user who types Monday 08:00 to Monday 12:00 and then Monday 10:00 to Monday 14:00 gets no warning at all. The same happens with a short window fully inside a longer one.

I want two things. The first is a hard check in guiToData that refuses to save when any two rows overlap, reporting it exactly as the other validation failures are reported. That means Tool.showErrorDialog with a localized text, the offending rows selected, and a return of true so the activity stays unchanged. The second is live feedback in the table, so the user sees the conflict while editing rather than only after pressing OK.

To compare windows I turn each row into minutes of the week counted from Monday 00:00. The start is the day index times 1440, plus the hour times 60, plus the minute, and the end is computed the same way. I derive hour and minute with Calendar.HOUR_OF_DAY and Calendar.MINUTE from the cell's Date, exactly as guiToData already does before building the ExecutionWindow. The overlap test therefore sees the same values that get stored, and seconds or the date part of the Date cannot make two rows look different. The day index comes from getDayFromDayDescription, the same mapping the existing checks use.

Intervals are half open. Two windows overlap when each one starts before the other ends. That keeps windows that only touch apart. Monday 08:00–12:00 becomes 480 to 720, Monday 12:00–14:00 becomes 720 to 840, and since 720 is not less than 720 they do not overlap. Back-to-back windows are a normal way to describe a day, and they are accepted today and stay accepted.

A row whose end lies before its start in week minutes is read as running over the end of the week, and it yields two intervals. Sunday 22:00 to Monday 02:00 gives 9960 to 10080 plus 0 to 120. Probably the ExecutionWindow constructor rejects some of these combinations with its "Start_time after end_time" message, but that does not hurt. In guiToData the overlap check runs only after the loop has accepted every row. A row the constructor refuses with "Start_time after end_time" or "Start_time equal end_time" has already ended the method with its own error. If the wrap interpretation turns out never to be reachable, the branch is simply unused. A row whose start equals its end yields no interval at all, so it can never overlap anything.

The new placeholder row is Monday with timeZero as both times. It has equal start and end, so it never lights up, whatever the default time zone makes of timeZero.

I put the guiToData check after the per-row loop instead of inside it. Placing it there keeps the existing priorities intact. Exact duplicates still get DUPLICATE_ROWS, because that test runs first inside the loop. Zero-length windows and constructor rejections carrying either of those two messages still get their own messages. Only a table in which no row has failed with an error dialog reaches the overlap test. When it fails, I select the lower row with setRowSelectionInterval and add the higher one with addRowSelectionInterval. The Remove handler already works with multiple selected rows, so the default selection mode allows it. Both conflicting rows are then visible and can be removed together. The scan returns the first pair in row order, lower index first, which makes the selected pair deterministic.

The error text needs a new resource key. Reading it through nlsResources.getString like the other constants would throw MissingResourceException during class initialization if a bundle does not define the key yet, and the whole dialog would then fail to load. So I read this one key through a small static helper that returns the bundle's string when the key exists and an English fallback otherwise. I keep the leading space the other messages get. The helper needs the MissingResourceException import. Everything else stays with the plain getString.

For live feedback, handleTable is the natural place. It already runs after every model change, row selection change and column selection change, including each addRow during dataToGui and each committed cell edit. I recompute a boolean per row there, marking both members of every overlapping pair, and repaint the table. The work is quadratic in the row count, but that is also true of the existing duplicate test, and these tables hold a handful of weekly windows.

DefaultTableModel notifies its listeners from the last registered to the first, so the dialog's listener probably runs before JTable's own. In any case the renderer must not trust the array length. The lookup method returns false for any row outside the array, so a paint that happens between a model change and the recomputation cannot throw.

The renderer already receives the dialog in its constructor and stores it, and it is installed for Object.class, so it covers all four columns. For unselected cells I set a light red background on overlapping rows and a tooltip with the same message. There is a trap here: DefaultTableCellRenderer.setBackground also stores the colour as its unselected background, and that colour would then leak onto every later cell. So for every unselected cell I set the background explicitly, either the warning colour or table.getBackground(). I also clear the tooltip on rows that do not overlap. Selected cells keep the selection colours from the superclass. The day columns return early as before, so I apply the colouring before that early return so all four cells of a row are marked.

Callers are unaffected. APMEditor and APMEditorView still construct the dialog with a frame and a boolean, and no public or package name changes. For a read-only dialog the highlighting still appears, which is harmless and informative, and OK stays disabled by dataToGui as before. What changes for a user is that a table with overlapping but non-identical windows is now refused on OK with the new message and both rows selected, where before it was saved silently.

A test should pin down several cases. Monday 08:00–12:00 with Monday 10:00–14:00 must fail with rows 0 and 1 selected and leave the activity's TimeConstraints untouched. Monday 08:00–12:00 with Monday 12:00–14:00 must save both windows. Two identical rows must still report DUPLICATE_ROWS, not the overlap message. A third row that overlaps neither of the others must not be highlighted, while the two that do overlap are.

@@ -3,9 +3,11 @@
  * day, start time, end day, end time. dataToGui fills the table from the activity's
  * TimeConstraints, and the user changes it through combo-box and time-field cell editors and the
  * Add and Remove buttons. guiToData then validates every row and stores a new TimeConstraints on
- * the activity, or null when the table is empty. Cells hold days as localized names, and these are
- * converted to indices 0 to 6 through DAYS. handleTable recomputes both button states after every
- * model change, row selection change and column selection change.
+ * the activity, or null when the table is empty. Rows that are valid one by one are still refused
+ * when two of them cover the same minute of the week. Cells hold days as localized names, and
+ * these are converted to indices 0 to 6 through DAYS. handleTable recomputes both button states
+ * and the set of overlapping rows, which the renderer highlights, after every model change, row
+ * selection change and column selection change.
  */
 package com.syrerio.apm.preparation;
 
@@ -36,6 +38,7 @@
 import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -117,6 +120,29 @@
 	private static final String START_TIME_AFTER_END_TIME  =  " "+nlsResources.getString("StartTimeAfterEndTime");
 	private static final String START_TIME_EQUAL_END_TIME  =  " "+nlsResources.getString("StartTimeEqualEndTime");
 	private static final String DUPLICATE_ROWS			  = " "+nlsResources.getString("DuplicateRows");
+	private static final String OVERLAPPING_ROWS		  = " "+getOptionalNlsString("OverlappingRows", "Two execution windows overlap.");
+
+	/**
+	 * Week positions are counted in minutes from Monday 00:00, so one week spans 0 to 10080.
+	 */
+	private static final int MINUTES_PER_DAY = 24*60;
+	private static final int MINUTES_PER_WEEK = 7*MINUTES_PER_DAY;
+	/**
+	 * Background of unselected cells in rows whose window overlaps another row.
+	 */
+	private static final Color OVERLAP_BACKGROUND = new Color(255, 220, 220);
+
+	/**
+	 * Reads a label that older bundles may not define yet; a missing key gives the fallback text
+	 * instead of failing the class initialization.
+	 */
+	private static String getOptionalNlsString(String key, String fallback){
+		try {
+			return nlsResources.getString(key);
+		} catch(MissingResourceException e) {
+			return fallback;
+		}
+	}
 
 	/**
 	 * Array order fixes the day index: index 0 is the Monday label and index 6 the Sunday label.
@@ -142,6 +168,11 @@
 	 * contents.
 	 */
 	boolean enableContainer;
+	/**
+	 * One flag per model row, true when that row's window overlaps another row. Recomputed by
+	 * handleTable and read by the renderer.
+	 */
+	boolean[] overlappingRows = new boolean[0];
 	final ExecutionTimeDialog.ActionAdapter actionAdapter= new ExecutionTimeDialog.ActionAdapter();
 
 
@@ -393,9 +424,12 @@
 	/**
 	 * Add is disabled while the last row is an untouched placeholder. Otherwise it follows
 	 * enableContainer, as does Remove when any row is selected. With an empty table, Remove is
-	 * disabled.
+	 * disabled. The overlapping rows are recomputed first and the table is repainted so the
+	 * highlighting follows the data.
 	 */
 	public void handleTable(){
+		updateOverlappingRows();
+		table.repaint();
 		int numRows = tableModel.getRowCount();
 		if(numRows == 0){
 			buttonAdd.setEnabled(enableContainer);
@@ -445,6 +479,76 @@
 	 */
 	private String getDayDescriptionFromDay( int day) {
 		return DAYS[day];
+	}
+
+	/**
+	 * Converts one row into half-open intervals of week minutes, using the same hour and minute
+	 * that guiToData passes to ExecutionWindow. A window whose end lies before its start runs over
+	 * the end of the week and gives two intervals. Example: Sunday 22:00 to Monday 02:00 gives
+	 * 9960 to 10080 and 0 to 120. A zero-length row gives none, so it never overlaps.
+	 */
+	private int[][] getRowIntervals(Vector row){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime((Date)row.elementAt(1));
+		int start = getDayFromDayDescription((String)row.elementAt(0))*MINUTES_PER_DAY + cal.get(Calendar.HOUR_OF_DAY)*60 + cal.get(Calendar.MINUTE);
+		cal.setTime((Date)row.elementAt(3));
+		int end = getDayFromDayDescription((String)row.elementAt(2))*MINUTES_PER_DAY + cal.get(Calendar.HOUR_OF_DAY)*60 + cal.get(Calendar.MINUTE);
+		if(start < end)
+			return new int[][]{{start, end}};
+		if(start > end)
+			return new int[][]{{start, MINUTES_PER_WEEK}, {0, end}};
+		return new int[0][];
+	}
+
+	/**
+	 * Two rows overlap when some interval of one starts before an interval of the other ends and
+	 * ends after it starts. Windows that only touch, such as Monday 08:00 to 12:00 and Monday
+	 * 12:00 to 14:00, do not overlap.
+	 */
+	private boolean rowsOverlap(Vector row1, Vector row2){
+		int[][] intervals1 = getRowIntervals(row1);
+		int[][] intervals2 = getRowIntervals(row2);
+		for(int i = 0; i < intervals1.length; i++)
+			for(int j = 0; j < intervals2.length; j++)
+				if(intervals1[i][0] < intervals2[j][1] && intervals2[j][0] < intervals1[i][1])
+					return true;
+		return false;
+	}
+
+	/**
+	 * Returns the first overlapping pair in row order, lower index first, or null when no two rows
+	 * overlap.
+	 */
+	private int[] findOverlappingRows(){
+		Vector data = tableModel.getDataVector();
+		for(int i = 0; i < data.size(); i++)
+			for(int j = i+1; j < data.size(); j++)
+				if(rowsOverlap((Vector)data.elementAt(i), (Vector)data.elementAt(j)))
+					return new int[]{i, j};
+		return null;
+	}
+
+	/**
+	 * Marks both rows of every overlapping pair.
+	 */
+	private void updateOverlappingRows(){
+		Vector data = tableModel.getDataVector();
+		boolean[] flags = new boolean[data.size()];
+		for(int i = 0; i < data.size(); i++)
+			for(int j = i+1; j < data.size(); j++)
+				if(rowsOverlap((Vector)data.elementAt(i), (Vector)data.elementAt(j))){
+					flags[i] = true;
+					flags[j] = true;
+				}
+		overlappingRows = flags;
+	}
+
+	/**
+	 * Rows outside the last computed set count as not overlapping, so a paint that comes before
+	 * the next recomputation cannot fail.
+	 */
+	boolean isRowOverlapping(int row){
+		return row >= 0 && row < overlappingRows.length && overlappingRows[row];
 	}
 
 	/**
@@ -513,8 +617,9 @@
 
 	/**
 	 * Returns true when a row fails validation. In that case an error dialog has been shown, the
-	 * offending row is selected, and the activity is left unchanged. The TimeConstraints is
-	 * replaced only after every row passes.
+	 * offending row is selected, and the activity is left unchanged. Once every row passes on its
+	 * own, the rows are checked against each other, and two overlapping windows select both rows
+	 * and fail the same way. The TimeConstraints is replaced only after all checks pass.
 	 */
 	protected boolean guiToData( Object obj ) {
 		boolean error = false;
@@ -619,6 +724,15 @@
 				}
 			}
 			tc.addWindow( ew );
+		}
+		// Rows valid one by one can still cover the same minutes of the week. Exact duplicates
+		// were already reported above with their own message.
+		int[] overlap = findOverlappingRows();
+		if(overlap != null){
+			Tool.showErrorDialog(this, OVERLAPPING_ROWS);
+			table.setRowSelectionInterval(overlap[0], overlap[0]);
+			table.addRowSelectionInterval(overlap[1], overlap[1]);
+			return true;
 		}
 		// An empty table clears the activity's constraints instead of storing an empty
 		// TimeConstraints.
@@ -688,7 +802,8 @@
 
 	/**
 	 * Leaves day columns as plain text and shows time columns through
-	 * WDTimeChooserPanel.formatTime.
+	 * WDTimeChooserPanel.formatTime. Unselected cells of overlapping rows get a warning background
+	 * and tooltip.
 	 */
 	static class DateTimeCellRenderer extends DefaultTableCellRenderer {
 		private final ExecutionTimeDialog dialog;
@@ -699,6 +814,12 @@
 
 
 			JLabel label = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			boolean overlapping = dialog.isRowOverlapping(row);
+			// setBackground also becomes the renderer's stored unselected colour, so every
+			// unselected cell is set explicitly to keep the warning colour from spreading.
+			if(!isSelected)
+				label.setBackground(overlapping ? OVERLAP_BACKGROUND : table.getBackground());
+			label.setToolTipText(overlapping ? OVERLAPPING_ROWS : null);
 			// Columns 0 and 2 hold day strings; every other column is cast to Date.
 			if(column == 0 || column == 2) return label ;
 			String text = com.syrerio.apm.util.gui.widget.WDTimeChooserPanel.formatTime((java.util.Date)value);
